Some packets begin without a presentation time. Today a packet started with C.TIME_UNSET wipes the running frame clock, so the next completed frame fails its timestamp check even though earlier frames had valid times. Such a packet should keep the clock running.

Right now packetStarted copies the incoming time straight into timestampUs in both the AC-3 branch and the AC-4 branch, whatever the value is. When a frame completes, consume asserts that timestampUs is not C.TIME_UNSET, stamps the frame with it and advances it by sampleDurationUs. Frames later in the same packet therefore get successive times. A transport stream, however, is allowed to start a packet that carries no time of its own. The caller then passes C.TIME_UNSET. That overwrites a perfectly good running value, and the next frame to finish trips Assertions.checkState. The information needed to stamp that frame is already there: it is the running sum.

The fix belongs in packetStarted. It should take the supplied time only when it is known, and otherwise leave timestampUs as it is. I considered relaxing the check in consume instead, but that would let frames out with an unset time before any real timestamp has arrived. That case should stay an error. The branches of packetStarted keep their current mode switch, and each gets the same guard so that AC-3 and AC-4 behave alike. The javadoc on timestampUs and on packetStarted both describe an unconditional overwrite, so both need rewording. The comment in consume about successive times "until packetStarted sets a new one" stays accurate.

Here is an example. Suppose packetStarted(1000, 0) is called, then an AC-3 frame of 1536 samples at 48000 Hz completes. It is stamped 1000 and the clock moves to 33000. Next comes packetStarted(C.TIME_UNSET, 0), then another frame. Today timestampUs becomes C.TIME_UNSET and the state check fails. With the guard, the frame is stamped 33000 and the clock moves to 65000. A known time such as 0 or 5000 is still taken as given, so existing calls see no difference.

Edge cases: seek still resets timestampUs to C.TIME_UNSET. A seek followed only by untimed packets still fails the check, which is correct because there is nothing to continue from. A test should cover timed then untimed packets in both mode 0 and mode 1, and check the second frame's time. A second test should confirm that an untimed first packet still fails.

@@ -47,8 +47,9 @@
      */
     public boolean syncFrameFound;
     /**
-     * Time for the next completed frame; C.TIME_UNSET until packetStarted sets it, then advanced
-     * by sampleDurationUs after each frame.
+     * Time for the next completed frame; C.TIME_UNSET until packetStarted supplies a known time,
+     * then advanced by sampleDurationUs after each frame. A packet started without a time leaves
+     * the running value in place.
      */
     public long timestampUs;
     /**
@@ -339,17 +340,23 @@
     }
 
     /**
-     * Sets the time of the next frame to complete; both modes do the same.
+     * Sets the time of the next frame to complete when the packet carries one; a packet started
+     * with C.TIME_UNSET keeps the running time, so its frames continue from the previous ones.
+     * Both modes do the same.
      */
     @Override
     public final void packetStarted(final long timestampUs, final int flags) {
         switch (this.mode) {
             case 0: {
-                this.timestampUs = timestampUs;
-                return;
-            }
-            default: {
-                this.timestampUs = timestampUs;
+                if (timestampUs != C.TIME_UNSET) {
+                    this.timestampUs = timestampUs;
+                }
+                return;
+            }
+            default: {
+                if (timestampUs != C.TIME_UNSET) {
+                    this.timestampUs = timestampUs;
+                }
                 return;
             }
         }
